When a survey has a lot of bands, the band labels dialog grows taller than the screen. The lower name fields and the OK and Cancel buttons end up out of reach, so the names cannot be confirmed. The dialog should always fit the usable screen height, with every field reachable by mouse and Tab key and both buttons visible. Surveys with few bands should look as they do today.

The constructor puts fieldPanel straight into the centre of the content pane, puts buttonPanel below it, and calls pack(). That makes the window as tall as the two panels ask for, and nothing compares the result with the screen. fieldPanel presumably gains a row per band, so its height has no upper limit. Since the buttons sit at the bottom, they are the first thing to disappear. SurveyOperations opens this dialog over the main window, and because setVisible(true) blocks, the user is left with a modal window whose OK button may be unreachable.

Take a screen 1080 pixels high with a 40-pixel task bar at the bottom, 60 bands at 20 pixels a row, 35 pixels of buttons and a 30-pixel title bar. Today pack() gives 1200 + 35 + 30 = 1265 pixels, so at least 185 of them lie outside the screen wherever the window is placed. With the limit the window becomes 1040 pixels high, the buttons keep their 35, and the fields scroll inside the remaining 975. With 5 bands the packed height is 165 before and after, and the new size branch never runs.

I wrap only fieldPanel in a JScrollPane, so the buttons stay fixed below it. Arranging the fields in more columns would merely postpone the problem, and scrolling the whole content would hide the buttons again. I measure after pack(), because only then does getHeight() include the window decorations, and I use the dialog's own graphics configuration with its screen insets so that a task bar is not counted as free space. The scroll pane's border is removed so that small dialogs keep their size and look.

A few details follow from scrolling. The vertical bar takes width from the fields, so the shortened window is widened by the bar's preferred width; otherwise a horizontal bar would appear as well. A full-height window centred on the owner could still slide under the task bar, so in that case alone I move it to the top of the usable area and leave the horizontal position as setLocationRelativeTo chose it. Tabbing to a field below the visible part must bring it into view. JTextField uses scrollRectToVisible for its own text, so the request has to go to the field's parent panel with the field's bounds. The default wheel step of one pixel is too slow, hence a larger unit increment.

A check on a real display should use a survey with few bands and confirm the same size, position and absence of a scroll bar as now. A second one should use enough bands to exceed the screen and confirm that the window height equals the usable height, that both buttons are visible, and that tabbing to the last field scrolls it into view. Names typed into fields that are scrolled out of sight should still be applied by OK, since the text fields themselves are unchanged.

@@ -9,8 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -18,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
@@ -59,10 +64,37 @@
                 dispose();
             }
         });
-        getContentPane().add(fieldPanel, BorderLayout.CENTER);
+        // Only the fields scroll, so the buttons stay visible however many bands there are.
+        JScrollPane fieldScroller = new JScrollPane(fieldPanel);
+        fieldScroller.setBorder(null);
+        fieldScroller.getVerticalScrollBar().setUnitIncrement(16);
+        // A text field keeps scrollRectToVisible for its own text, so the panel has to be asked
+        // to bring a field into view when the Tab key reaches it.
+        FocusAdapter fieldRevealer = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                JPanel panel = (JPanel) e.getComponent().getParent();
+                panel.scrollRectToVisible(e.getComponent().getBounds());
+            }
+        };
+        for (JTextField field : nameFields) {
+            field.addFocusListener(fieldRevealer);
+        }
+        getContentPane().add(fieldScroller, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         pack();
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        Insets margins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+        int usableHeight = screen.height - margins.top - margins.bottom;
+        boolean tooTall = getHeight() > usableHeight;
+        if (tooTall) {
+            // The extra width makes room for the vertical scroll bar beside the fields.
+            int barWidth = fieldScroller.getVerticalScrollBar().getPreferredSize().width;
+            setSize(getWidth() + barWidth, usableHeight);
+        }
         setLocationRelativeTo(owner);
+        if (tooTall) {
+            setLocation(getX(), screen.y + margins.top);
+        }
         // This call must come last, because the modal call blocks, so every component and listener
         // has to be in place before it.
         setVisible(true);
